When a biometrics request fails, the error response only carries the raw exception. A bare "timeout", or an exception without any message, does not say which request failed or which measurement or biometric it was for. Every error response should state in its message what was attempted, for which ids, and why it failed, with the original exception kept as the cause. Measured values must not appear in the message. Saving or updating a NaN or infinite value should also end in such an error instead of being sent to the service.

Every catch block I am looking at does the same two things. It evaluates `ex.message.toString()` and drops the result, and then it passes the untouched exception to `ApiResponse.createError`. The first statement has no effect at all. It looks as if somebody wanted to do something with the message, but nothing reaches the caller beyond what the exception already said.

That is a poor result for this class, because the exception comes from below and knows nothing about biometrics. If the client throws an exception with the message "timeout", the error response is identical whether the app was loading trends, updating a measurement or deleting one. The ids that would tell these cases apart are still in scope inside each catch block, and they are simply not used.

The callers make this matter more. `MeasuresRepository` sits on top of this class, and several view models build that pair, while `ResultsViewModel` creates a `BiometricsRepository` directly. By the time an error response gets that far, the arguments of the failed request are probably gone, so the best place to attach them is the catch block that still has them.

I want one small private function, `requestFailed`, that takes a description of the request and the caught exception and returns the error response. Each catch block supplies only its own description, for example "delete measurement" followed by the id. The wording "Could not ..." and the treatment of the reason then live in one place, so seven catch blocks cannot drift apart in how they phrase a failure.

The exception inside the response becomes a `BiometricsRequestException`, whose cause is the exception that was caught. I considered keeping the original instance and putting the context elsewhere, for example in a log line, but a log line does not travel with the response. Creating a new exception of the same type as the original is not possible in general either. Wrapping keeps the original type, message and stack trace reachable through `cause`.

This is a visible difference, and I accept it on purpose. A caller that tests the type of the exception in an error response now has to look at its cause, and a caller that shows the message gets a longer text. I still have to check whether the view models or `MeasuresRepository` do either of these things. The signatures of the public methods and the success path of valid requests stay as they are.

Take `getBiometricTrends("Weight")` with the default trend, and let the client throw a `SocketTimeoutException` with the message "timeout". Under the present lines the response carries that exception, and its message is just "timeout". Under the new lines the message starts with "Could not load trends for biometric Weight", continues with the trend and the date in parentheses, and ends with ": timeout". The `SocketTimeoutException` is the cause.

Exceptions without a message need their own rule. Today a `NullPointerException` without text gives an error response whose exception has a null message. In `requestFailed` I use the message only if it is not blank, and otherwise the class name of the exception. A failed `getLastMeasurements` then reads "Could not load the last measurements: java.lang.NullPointerException", which at least tells the reader what kind of fault it was.

The two writing methods have a further gap. `updateMeasurement` copies `measureValue` into a `BiometricValue`, and `saveMeasurement` does the same for every entry of the map, without looking at the number. A NaN or an infinite `Double` therefore goes to the client like any other value, and whatever happens next is up to the client or the service. If that ends in an exception, it probably does not name the biometric that caused it.

I therefore add a `require` with `isFinite()` while the input is being built. The arguments are evaluated before the client method is called, so a bad value never leaves this class. The `IllegalArgumentException` is raised inside the existing `try`, so the caller still gets an error response and not a thrown exception. I do not check for zero or negative numbers, because what is plausible for a biometric is not something this code can decide.

For `saveMeasurement`, the reason has to name the entry. Suppose the map holds a descriptor with id Weight and value 72.5, and one with id Fat and value NaN. Today both values are added to the list and sent together. With the check nothing is sent, and the message lists both biometrics with their units, gives the measure descriptor id, and ends with "the value for biometric Fat is not a finite number". An empty map passes the check, because the loop has nothing to test.

I list units next to the ids in `saveMeasurement` because the unit is taken from the descriptor and the caller never passes it separately, so a wrong unit would otherwise be hard to spot. `updateMeasurement` names its unit in the same form. The measured numbers themselves stay out of every message. They are health data, and an exception message easily ends up in a log or on the screen, so I write that rule down in the comment on `requestFailed`.

The scope of the catch blocks does not change. They still catch `Exception` only, so the comment in `getBiometricTrends` about `OutOfMemoryError` remains correct and stays where it is. `deleteMeasurement` also keeps passing on the `deleted` flag as a success value, even if it is false. Turning a refusal into an error would be a different decision from describing failures better.

A test should use a client that throws and check, for each of the seven methods, that the message contains the ids passed in and that the cause is the very instance that was thrown. It should cover an exception with a null message and one with a blank message. For the two writing methods it should pass NaN and both infinities, assert that the client's write method is never called, and assert that no measured value appears in the message. One ordinary save with finite values should confirm that the list sent still holds every entry.

@@ -29,7 +29,31 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The failure carried by every error response of [BiometricsRepository]. The message names the
+ * request that failed and the ids it was made for, followed by the reason; the exception that was
+ * caught is kept as the cause, so its type and stack trace stay available.
+ */
+class BiometricsRequestException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
+
 class BiometricsRepository(context: Context, config: BaseService.Config) : BaseService(context, config) {
+
+    /**
+     * Turns an exception caught by one of the requests below into its error response. The request
+     * text completes the sentence "Could not ..." and names the ids the request was made for.
+     * Measured values are health data and must stay out of it, because exception messages can end
+     * up in logs or on the screen.
+     */
+    private fun <T : Any> requestFailed(request: String, ex: Exception): ApiResponse<T> {
+        // Some exceptions come without a message; their class name is then the best reason left.
+        val reason = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+        return ApiResponse.createError(
+            BiometricsRequestException("Could not $request: $reason", ex)
+        )
+    }
 
     /**
      * Looked up on every call rather than stored, so each request uses whatever client BaseService
@@ -57,10 +81,12 @@
             )
             ApiResponse.createSuccess(lastResult.result)
         } catch (ex: Exception) {
-            ex.message.toString()
             // Only Exception subclasses reach this branch; Errors such as OutOfMemoryError are not
             // caught and still reach the caller.
-            ApiResponse.createError(ex)
+            requestFailed(
+                "load trends for biometric $biometricDescId ($trend, up to $startDate)",
+                ex
+            )
         }
 
 
@@ -75,8 +101,7 @@
             )
             ApiResponse.createSuccess(lastResult.measurement)
         } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
+            requestFailed("load the details of measurement $measureId", ex)
         }
 
     /**
@@ -89,8 +114,7 @@
                 client().fetchLastBiometricsMeasurements(LastBiometricsMeasurementsInput())
             ApiResponse.createSuccess(lastResult.lastMeasurementsResult)
         } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
+            requestFailed("load the last measurements", ex)
         }
 
     fun getMeasurementDescriptors():ApiResponse<MeasurementsDescriptorListResponse> =
@@ -99,8 +123,7 @@
                 client().fetchMeasurementsDescriptorList(MeasurementsDescriptorListInput())
             ApiResponse.createSuccess(lastResult.response)
         } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
+            requestFailed("load the measurement descriptors", ex)
         }
 
     /**
@@ -120,6 +143,11 @@
                     userMeasurementId = userMeasurement.measurementId
                     facilityId = userMeasurement.userId
                     measurementDate = measureDate
+                    // Fails while the input is still being built, so a NaN or infinite value is
+                    // never sent and ends as an error response below.
+                    require(measureValue.isFinite()) {
+                        "the value is not a finite number"
+                    }
                     // A one-element list: the caller's code, value and unit become the only
                     // biometric in the request.
                     biometrics = listOf(
@@ -132,8 +160,11 @@
                 })
             ApiResponse.createSuccess(lastResult.measurement)
         } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
+            requestFailed(
+                "update measurement ${userMeasurement.measurementId} " +
+                    "with biometric $biometricId ($measureUnit)",
+                ex
+            )
         }
 
     /**
@@ -154,6 +185,11 @@
                     this.measurementDate = measureDate
                     biometrics = ArrayList<BiometricValue>().apply {
                         measureValues.forEach { (biometricData, value) ->
+                            // One bad value stops the whole save before anything is sent, and the
+                            // reason names the biometric it belongs to.
+                            require(value.isFinite()) {
+                                "the value for biometric ${biometricData.id} is not a finite number"
+                            }
                             this.add(BiometricValue().apply {
                                 code = biometricData.id
                                 this.value = value
@@ -164,8 +200,12 @@
                 })
             ApiResponse.createSuccess(lastResult.result)
         } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
+            // The units come from the descriptors, so they are listed along with the ids.
+            val biometricNames = measureValues.keys.joinToString { "${it.id} (${it.unit})" }
+            requestFailed(
+                "save biometrics [$biometricNames] for measure descriptor $measurementId",
+                ex
+            )
         }
 
     fun deleteMeasurement(measure: BiometricMeasure2): ApiResponse<Boolean> =
@@ -175,7 +215,6 @@
             val lastResult = client().deleteMeasurement(DeleteMeasurementInput().apply { userId = measure.id })
             ApiResponse.createSuccess(lastResult.deleted)
         } catch (ex: Exception) {
-            ex.message.toString()
-            ApiResponse.createError(ex)
+            requestFailed("delete measurement ${measure.id}", ex)
         }
 }
